The settings screen styles a section wrongly when the resolved theme names no style for it. That section silently takes the style of the section built just before it, or, if none came earlier, ends up on a stock light look. A theme that leaves out a section style should leave that section on the screen's own resolved theme, whatever its neighbours use. Themes naming all three styles must look as they do now. createView should also be broken up, since its repeated lookups and container setup in one long body make this easy to miss.

createView asks the resolved theme for three attributes in turn, AttrRes2.topSectionStyle, AttrRes2.middleSectionStyle and AttrRes2.bottomSectionStyle, and wraps the themed context in a ContextThemeWrapper built from whatever resourceId comes back. All three lookups write into one TypedValue, and the boolean that resolveAttribute returns is dropped each time. So the code has no notion of a theme that simply does not define one of these attributes.

That matters because a failed resolveAttribute does not clear the TypedValue it is given. The fields keep what they held before the call. With one shared object, a failed lookup for the middle section leaves the header's resourceId in place, and the next line reads it as if it were the middle section's answer. The present comment insists that each read stays right after its lookup, which protects against reading too late but does nothing about a lookup that finds nothing.

The first lookup has a different failure. Nothing has been written yet, so resourceId is 0, and that 0 goes straight to the ContextThemeWrapper constructor. The AppCompat wrapper does not take 0 as "no overlay": when its theme is first requested it swaps in the AppCompat light theme and applies it over the base theme. On a dark settings theme, that gives one light section in the middle of a dark screen.

Take a theme where topSectionStyle resolves to 0x7f120010, middleSectionStyle is absent and bottomSectionStyle resolves to 0x7f120012, with the header switched on. Under the present lines the header is wrapped with 0x7f120010, the middle section is wrapped with 0x7f120010 as well, and the bottom section gets 0x7f120012. Under the new lines the header and the bottom section get the same two values, and the middle section is created directly under the themed context with no overlay.

Now take the same theme with the header switched off. The topSectionStyle lookup never runs, so the middle lookup fails on a fresh TypedValue and the wrapper receives 0, which means the light theme. So today the look of the middle section depends on whether a header is present, which nobody reading a theme file would expect. With the new lines the result is the themed context in both cases, and the header no longer has any say in it.

The fix I want is one place that answers the question "under which context is this section created". createSectionContext takes the themed context and an attribute, does the lookup into its own TypedValue, and returns either a wrapper carrying the named style or the themed context itself. Keeping the TypedValue local makes leakage between sections impossible by construction, so the ordering rule in the present comment stops being something a maintainer has to remember.

A smaller repair would be to allocate a new TypedValue before each lookup, or to reset resourceId to 0 between them. Either one cures the leak but turns every missing style into the 0 case, and so into the light theme. Checking the boolean inline at all three sites would work, yet it triples a condition that is easy to get subtly different in one copy. A shared helper is shorter and carries the explanation once.

The helper checks two things: that the lookup succeeded and that resourceId is not 0. The second covers an attribute that is defined but holds a plain value instead of pointing at a resource, where the lookup can report success while there should be no id to apply. Both lead to the same fallback. I do not try to verify that a non-zero id really is a style; a theme pointing the attribute at some other kind of resource is a mistake in the theme, and it is handled just as it is today.

Returning the themed context unwrapped is deliberate. An extra wrapper would add nothing, since there is no style to lay over it. It does mean that two sections without styles share one context object, which is harmless as long as no section changes the theme of the context it is handed; I expect none does, but it is worth a quick check. Each section still receives its own clone of the layout inflater. The helper is typed as ContextThemeWrapper, so the sections are called with the same static type as before, and the local themedContext takes that type too.

With the lookups gone from createView, the rest of its body is mostly container setup, and I split that along the same seams. One helper makes the root with its background, one fills the content column with the middle and bottom sections, and one wraps that column in the ScrollView. What stays in createView is the sequence: resolve the theme, make the root, add the header if wanted, add the scrolling content. The bug hid in the long version because the three lookups sat apart with layout parameters between them.

The rest of the layout must not move. The root still fills its parent, is vertical and picks between BackgroundIds.alternate and BackgroundIds.standard through ConfigUtils.isAlternateTheme. The column keeps its wrapped height and the ScrollView keeps fillViewport. The containers go on using the plain context, so only sections see the resolved theme. The header is still created before the middle section, and the middle before the bottom, so any section relying on that order is unaffected.

Nothing changes for code that uses the class. The new methods are private, and the signature of createView stays as it is. ComponentFactory5 has a create method that returns a ThemedSettingsView from a context and a bundle, and that goes on compiling untouched. The one thing a user of the screen can notice is the look of a section whose style the theme leaves out. The description at the top of the class says that every section's theme comes from a style attribute, so it needs to mention the fallback.

Tests should pin the cases that differ. With a theme that defines only topSectionStyle and the header on, an attribute set only by that style must not be resolvable from the middle section's context. With the header off and no middleSectionStyle, an attribute from the resolved theme, such as the window background, must keep its own value in that context and not the AppCompat light one. A third case with all three styles defined should confirm that each section still sees its own style, and a check on child order would guard the split of the layout code.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen in code: a vertical root holding an optional header from topSection,
  * then a scrolling column with middleSection above bottomSection. Each section is created under
- * its own theme, taken from a style attribute of the builder's resolved theme. close and
- * onBackPressed defer to a Stoppable controller when one is set and otherwise call Navigator.
+ * its own theme, taken from a style attribute of the builder's resolved theme, or under that
+ * resolved theme itself when the attribute names no style. close and onBackPressed defer to a
+ * Stoppable controller when one is set and otherwise call Navigator.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -65,41 +67,69 @@
         if (bundle != null) {
             this.builder.restoreState(context, bundle);
         }
-        Context themedContext = new ContextThemeWrapper(context, this.builder.resolveThemeResourceId());
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, this.builder.resolveThemeResourceId());
         // The root, the ScrollView and the content column use the plain context, so only the
         // sections see the resolved theme.
+        LinearLayout rootLayout = createRootLayout(context);
+        if (this.builder.isUseHeader()) {
+            ContextThemeWrapper headerContext = createSectionContext(themedContext, AttrRes2.topSectionStyle);
+            // Each section gets an inflater cloned for its themed context, so the views it
+            // inflates pick up that section's style.
+            rootLayout.addView(this.topSection.createView(headerContext, layoutInflater.cloneInContext(headerContext), rootLayout, bundle));
+        }
+        LinearLayout contentLayout = createContentLayout(context, themedContext, layoutInflater, bundle);
+        rootLayout.addView(createScrollView(context, contentLayout));
+        return rootLayout;
+    }
+
+    private static LinearLayout createRootLayout(Context context) {
         LinearLayout rootLayout = new LinearLayout(context);
         // -1 fills the parent in both directions, and orientation 1 is vertical.
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         rootLayout.setOrientation(1);
         rootLayout.setBackgroundResource(ConfigUtils.isAlternateTheme() ? BackgroundIds.alternate : BackgroundIds.standard);
-        // One TypedValue serves all three lookups, and each resourceId is read right after its own
-        // resolveAttribute call. Keep each read right after its lookup.
-        TypedValue typedValue = new TypedValue();
-        if (this.builder.isUseHeader()) {
-            themedContext.getTheme().resolveAttribute(AttrRes2.topSectionStyle, typedValue, true);
-            ContextThemeWrapper headerContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
-            // Each section gets an inflater cloned for its themed context, so the views it
-            // inflates pick up that section's style.
-            rootLayout.addView(this.topSection.createView(headerContext, layoutInflater.cloneInContext(headerContext), rootLayout, bundle));
-        }
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        scrollView.setFillViewport(true);
+        return rootLayout;
+    }
+
+    /**
+     * Builds the column with middleSection above bottomSection, each under its own context.
+     */
+    private LinearLayout createContentLayout(Context context, ContextThemeWrapper themedContext, LayoutInflater layoutInflater, Bundle bundle) {
         LinearLayout contentLayout = new LinearLayout(context);
         // Height -2 wraps the content, so the column can grow taller than the ScrollView and
         // scroll, while fillViewport stretches it when it is shorter.
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         contentLayout.setOrientation(1);
-        themedContext.getTheme().resolveAttribute(AttrRes2.middleSectionStyle, typedValue, true);
-        ContextThemeWrapper middleContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+        ContextThemeWrapper middleContext = createSectionContext(themedContext, AttrRes2.middleSectionStyle);
         contentLayout.addView(this.middleSection.createView(middleContext, layoutInflater.cloneInContext(middleContext), contentLayout, bundle));
-        themedContext.getTheme().resolveAttribute(AttrRes2.bottomSectionStyle, typedValue, true);
-        ContextThemeWrapper bottomContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+        ContextThemeWrapper bottomContext = createSectionContext(themedContext, AttrRes2.bottomSectionStyle);
         contentLayout.addView(this.bottomSection.createView(bottomContext, layoutInflater.cloneInContext(bottomContext), contentLayout, bundle));
-        scrollView.addView(contentLayout);
-        rootLayout.addView(scrollView);
-        return rootLayout;
+        return contentLayout;
+    }
+
+    private static ScrollView createScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Returns the context a section is created under: themedContext with the style named by
+     * sectionStyleAttr laid over it, or themedContext itself when its theme names no such style.
+     */
+    private static ContextThemeWrapper createSectionContext(ContextThemeWrapper themedContext, @AttrRes int sectionStyleAttr) {
+        // A failed lookup leaves the TypedValue as it was, so each section uses a fresh one and
+        // never sees the style of another section.
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = themedContext.getTheme().resolveAttribute(sectionStyleAttr, typedValue, true);
+        // ContextThemeWrapper replaces a theme resource of 0 with the AppCompat light theme, so 0
+        // must not be passed on.
+        if (!resolved || typedValue.resourceId == 0) {
+            return themedContext;
+        }
+        return new ContextThemeWrapper(themedContext, typedValue.resourceId);
     }
 
     public MiddleSection getMiddleSection() {
